The preview layout type is decided once, from whatever screen size is reported on the first call, and is never looked at again. If the usable screen size changes later, for example in multi-window, on a foldable, or when the first call comes before the real size is known, the camera and gallery screens keep using a layout and preview size meant for a different screen. Also, asking for the preview width or height before anyone has asked for the type gives a wrong width or a crash. The type and the sizes should always match the current screen and be safe to ask for in any order.

Today resolveType reads the screen width and height only while currentType is still null. It computes the space left under a 3:4 preview, stores it in the static extraSpace, picks a type from the 140 dp and 91 dp thresholds, and stores the type. Every later call returns the stored type and ignores the screen entirely. The size getters read the two statics directly. The header comment warns that resolveType has to run first, so the class depends on call order.

That order dependency bites in two different ways. getPreviewHeight dereferences currentType.scaleY, so calling it before any resolveType throws a NullPointerException. getPreviewWidth does not crash, because currentType == TYPE_A is simply false while currentType is null. It falls through to the fixed 75 dp, so on a device that should be TYPE_A it quietly returns the wrong width. Of the two, the silent wrong width is harder to notice. The width getter probably feeds a top margin in the camera view, so a wrong value would show up as a misplaced layout, not as an error.

The permanent cache is the bigger issue. Many views across the camera and gallery screens ask resolveType and branch on TYPE_A, TYPE_B or TYPE_C. Most of them call it where they use the answer, so they are ready to get a different answer when the screen changes. This class prevents that. Take a 1080x1920 screen where 140 dp is 420 px and 91 dp is 273 px. The preview is 1440 px, the extra space is 480, and the type is TYPE_A, with width and height both 240. If the window later becomes 1080x1600, the preview is still 1440 and the real extra space is 160. That is at most 273, so the type should be TYPE_C, with extraSpace raised to 273, width 225 from the fixed 75 dp, and height 273. Today the class still answers TYPE_A with 240 by 240, which is larger than the space that actually exists.

My plan is to key the cached result on the screen size it was computed for. resolveType reads DeviceInfo.getScreenWidth and getScreenHeight on every call. It returns the stored type only when a type exists and both dimensions equal the ones remembered in two new statics. Otherwise it recomputes the extra space, picks the type, applies the TYPE_C floor of 91 dp, and stores the type, the space and the dimensions together. The size getters call resolveType themselves and use the type it returns, so the order problem goes away. For the same screen every caller still gets exactly what it gets today.

I considered a public reset method that callers would invoke on configuration changes. I decided against it. The views that use the type are spread over many classes, and every one of them would need to remember to call it. Comparing against the current screen size needs no change anywhere else. I also considered dropping the cache and recomputing on every call. That would work, but it runs the dp conversions on each of the many layout queries and gives up the idea of a settled current type. Checking two ints is cheap and keeps that idea.

I will also move the threshold decision into a small package-private static method that maps an extra-space value to a type. resolveType uses it, and a test can call it with chosen pixel values without faking a whole screen. The mapping stays exactly as it is now: at least 140 dp gives TYPE_A, at most 91 dp gives TYPE_C, and anything in between gives TYPE_B. The floor of 91 dp for TYPE_C stays in resolveType, because it concerns the stored space and not the choice of type. Both explanatory comments about the example screen and the floor stay next to the code they describe. The header comment has to change, since it currently says the space is computed once and that resolveType must run first.

There are some edge cases. If DeviceInfo reports 0x0 before the display is known, the old code chose TYPE_C and kept it for the life of the process. Now that result is replaced as soon as a real size arrives. A screen whose size changes and then changes back just recomputes the same values. The remembered dimensions start at 0, but the null check on currentType means the first call always computes, even if the first reported size is 0x0. The statics are still written without synchronization, the same as before. Layout code probably runs on the main thread, so I am leaving that as it is and not widening the change.

The constructor ignores its gravity argument and always stores Gravity.CENTER. That is unrelated to this problem, so I leave it alone.

A test should check the threshold mapping right at its edges: exactly dpToPx(140), one pixel below it, exactly dpToPx(91) and one pixel above it. It should check that getPreviewHeight called first returns a number instead of throwing. It should also check that changing the reported screen size from 1080x1920 to 1080x1600 moves resolveType from TYPE_A to TYPE_C and the height from 240 to the 91 dp value.

@@ -1,8 +1,9 @@
 /*
  * Picks a preview layout from the space left under a 3:4 camera preview and sizes the preview from
- * that space. resolveType computes the space once and caches both the type and the space in static
- * fields; later calls return the cached type. getPreviewWidth and getPreviewHeight read those
- * statics, so resolveType must run first.
+ * that space. resolveType caches the type and the space in static fields together with the screen
+ * size they were computed for, and recomputes them whenever the reported screen size changes.
+ * getPreviewWidth and getPreviewHeight resolve the type themselves, so they can be called in any
+ * order.
  */
 package com.linecorp.foodcam.android.camera.model;
 
@@ -26,6 +27,10 @@
     // 화면 높이에서 3:4 프리뷰 높이를 뺀 나머지 공간
     private static int extraSpace;
 
+    // Screen size that currentType and extraSpace were computed for
+    private static int resolvedScreenWidth;
+    private static int resolvedScreenHeight;
+
     PreviewType(float scaleX, float scaleY, int gravity) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -33,50 +38,58 @@
     }
 
     public static int getPreviewWidth() {
-        if (currentType == TYPE_A) {
+        PreviewType type = resolveType();
+        if (type == TYPE_A) {
             // Only TYPE_A scales width from the extra space, taking half of it; B and C use a
             // fixed 75 dp.
-            return (int) (extraSpace * currentType.scaleX);
+            return (int) (extraSpace * type.scaleX);
         }
 
         return DisplayUtil.dpToPx(75);
     }
 
     public static int getPreviewHeight() {
-        return (int) (extraSpace * currentType.scaleY);
+        PreviewType type = resolveType();
+        return (int) (extraSpace * type.scaleY);
     }
 
     public static PreviewType resolveType() {
-        PreviewType type = null;
-        if (currentType != null) {
-            type = currentType;
-        } else {
-            int screenWidth = DeviceInfo.getScreenWidth();
-            // Example: a 1080x1920 screen gives a 1440 px preview and 480 px extra; if 140 dp is
-            // 420 px, that picks TYPE_A.
-            int previewHeight = screenWidth * 4 / 3;
-            extraSpace = DeviceInfo.getScreenHeight() - previewHeight;
-
-            int minAdsHeight = DisplayUtil.dpToPx(140);
-            int minResizeCHeight = DisplayUtil.dpToPx(91);
-
-            if (extraSpace >= minAdsHeight) {
-                type = TYPE_A;
-            } else if (extraSpace <= minResizeCHeight) {
-                type = TYPE_C;
-                // Space at or under 91 dp is raised to exactly 91 dp, so TYPE_C gets that height
-                // even on short screens.
-                extraSpace = minResizeCHeight;
-            } else {
-                type = TYPE_B;
-            }
-
-            if (currentType == null) {
-                currentType = type;
-            }
+        int screenWidth = DeviceInfo.getScreenWidth();
+        int screenHeight = DeviceInfo.getScreenHeight();
+        if (currentType != null && screenWidth == resolvedScreenWidth
+                && screenHeight == resolvedScreenHeight) {
+            return currentType;
         }
 
+        // Example: a 1080x1920 screen gives a 1440 px preview and 480 px extra; if 140 dp is
+        // 420 px, that picks TYPE_A.
+        int previewHeight = screenWidth * 4 / 3;
+        int space = screenHeight - previewHeight;
+        PreviewType type = typeForExtraSpace(space);
+
+        if (type == TYPE_C) {
+            // Space at or under 91 dp is raised to exactly 91 dp, so TYPE_C gets that height
+            // even on short screens.
+            space = DisplayUtil.dpToPx(91);
+        }
+
+        extraSpace = space;
+        resolvedScreenWidth = screenWidth;
+        resolvedScreenHeight = screenHeight;
+        currentType = type;
         return type;
+    }
+
+    static PreviewType typeForExtraSpace(int space) {
+        int minAdsHeight = DisplayUtil.dpToPx(140);
+        int minResizeCHeight = DisplayUtil.dpToPx(91);
+
+        if (space >= minAdsHeight) {
+            return TYPE_A;
+        } else if (space <= minResizeCHeight) {
+            return TYPE_C;
+        }
+        return TYPE_B;
     }
 
     public static int getControlBarHeight() {
